The home page assumes the server always sends exactly two entry buttons. If it sends only one, the whole page fails to fill in: the hot list and the top banner stay empty. Tapping the second entry can also crash the app. If it sends three or more, the second slot shows the last button's icon under the second button's title.

The page should show one slot per button, up to two, each with its own icon. A missing second button should leave no empty slot, and tapping an absent entry should do nothing.

The two entry slots at the top of the page are fed from welcome.getButtons(). Today setViewData checks only that the list is non-null and has at least one element. Then it reads get(0) and get(1) unconditionally. With a one-element list, get(1) throws IndexOutOfBoundsException before the icon thread starts. That exception escapes setViewData, so everything after it in that method is skipped. This includes the hot list adapter update, the top banner and the dots. The loading code above it probably swallows exceptions silently, so the user sees a half-empty page with no error. The same response is also cached first, so the offline path probably replays the same failure.

The click handlers have the same gap. firsdingzhi and sirendingzhi guard only against a null list. With an empty list, get(0) throws. With one button, get(1) throws. Both run directly in a click callback where nothing catches, so that is a crash rather than a quiet failure.

The icon download in networkTask has a second problem that also comes from the slot count. It loops over every button. For i equal to 0 it stores the bitmap in firstIconBitmap, and for every other index it overwrites secondIconBitmap. With three buttons, the second slot shows the third button's icon, while tv_second_title shows the second button's title and the click opens the second button. That is plainly wrong, and it also costs a pointless extra download.

The final check has problems too. It posts to the handler only when both firstIconBitmap and secondIconBitmap are non-null, and those are fields that are never reset between loads. When the page reloads after a city change and the second icon fails to download, the loop writes null into secondIconBitmap, so the check fails. The page then keeps both of its previous icons. With one button, the second field is either null, so the first icon never appears, or stale from an earlier load. Both outcomes are wrong.

The fix treats the page as having exactly two slots and makes every place that touches them agree on that. In setViewData, the first title is set whenever there is at least one button. The second title is set only when there are at least two. The second slot's container, ll_second_dingzhi, is shown or hidden to match. That id already exists in the layout because the @OnClick binding targets it. I keep a reference to it as a plain View, since only its visibility matters and I do not want to assume its concrete type. Setting VISIBLE explicitly in the two-button branch matters because a city change reloads the page. A slot hidden for one city has to come back for the next.

I considered clamping in setViewData only and leaving the runnable alone, but the runnable would still overwrite the second icon with later buttons. I also considered letting the handler show whichever icons arrived, but that changes the current rule that a failed download leaves the previous images in place. I keep that rule, applied to the icons that are actually needed. With one button only the first icon is needed. With two or more, both are.

Inside networkTask, I take the welcome reference once into a local and read the buttons from that snapshot. The welcome field can be replaced on the main thread by a reload while the worker is downloading. Reading it repeatedly could mix the icons of two responses. The loop runs to Math.min(size, 2). The downloaded bitmaps go into locals and are copied into the fields only when the needed set is complete, right before sendMessage. So the handler never sees a half-updated pair or a stale leftover. Writing the fields just before sendMessage is safe for the handler, because posting through the message queue orders those writes before handleMessage runs.

The handler then has to cope with a null second bitmap in the one-button case. Bitmap.createScaledBitmap throws on a null source. So the second scaling runs only when secondIconBitmap is non-null, and the second ImageView is updated only then. Its slot is hidden in that case anyway. The existing width guard and the choice to scale both icons to the first icon's size stay as they are. The comment on the handler and the javadoc on networkTask are updated, because the javadoc currently describes the overwrite behaviour that goes away.

The click handlers get matching size checks: size()>0 for the first slot and size()>1 for the second. The analytics call before each check still fires, as it does today, so click counting does not change.

Two examples make the difference concrete. A response with one button titled "A" currently throws at get(1). The hot list and banners stay empty, and tapping the second slot crashes. Under the new lines, "A" and its icon fill the first slot, the second slot is hidden, and the rest of setViewData runs normally. A response with buttons A, B and C currently downloads three icons and ends with firstIconBitmap holding A's and secondIconBitmap holding C's, shown under B's title. Under the new lines only A's and B's icons are fetched, and they land in the matching slots.

networkTask stays a field of the same name and type, and running it directly on a test thread still works. With two buttons and both downloads succeeding, the fields end up holding the same bitmaps as before and the handler is posted exactly once, so that path is unchanged. A test should cover four cases. With one button, it should check that the message is posted once the first icon arrives and that secondIconBitmap is null. With three buttons, only two downloads should happen and the second field should hold the second button's icon. The case where the second of two downloads fails should post nothing and leave both fields untouched. An empty button list should make both click handlers do nothing instead of throwing.

@@ -87,6 +87,7 @@
 	private MGVAdapter mgvAdapter;
 	private ImageView img_address_jian,img_first_icon,img_second_icon;
 	private TextView tv_first_title,tv_second_title;
+	private View ll_second_dingzhi;
 	
 	private AutoScrollViewPager asvp_imgtop;
 	private ArrayList<ImageView> portImg;
@@ -150,6 +151,7 @@
 		img_first_icon = (ImageView) view.findViewById(R.id.img_first_icon);
 		tv_first_title = (TextView) view.findViewById(R.id.tv_first_title);
 		tv_second_title = (TextView) view.findViewById(R.id.tv_second_title);
+		ll_second_dingzhi = view.findViewById(R.id.ll_second_dingzhi);
 
 		mlv_main.setAdapter(mgvAdapter);
 		mlv_main.setOnItemClickListener(this);
@@ -405,7 +407,14 @@
 		tv_city_name.setText(cityname);
 		if (welcome.getButtons()!=null&&welcome.getButtons().size()>0) {
 			tv_first_title.setText(welcome.getButtons().get(0).getTitle());
-			tv_second_title.setText(welcome.getButtons().get(1).getTitle());
+			// The page has two button slots. A single button fills only the first one and the
+			// second slot is hidden. Buttons after the second are not shown.
+			if (welcome.getButtons().size()>1) {
+				ll_second_dingzhi.setVisibility(View.VISIBLE);
+				tv_second_title.setText(welcome.getButtons().get(1).getTitle());
+			}else {
+				ll_second_dingzhi.setVisibility(View.GONE);
+			}
 			new Thread(networkTask).start();
 		}
 		if (welcome.getFirst()!=null) {
@@ -519,29 +528,35 @@
 			super.handleMessage(msg);
 			// createScaledBitmap throws on a zero width or height, and the icon view has no size
 			// before layout, so scaling is skipped until then. Both icons are scaled to the first
-			// icon's size.
+			// icon's size. With a single button there is no second icon, and its view is left alone.
 			if (img_first_icon.getWidth() > 0) firstIconBitmap = Bitmap.createScaledBitmap(firstIconBitmap, img_first_icon.getWidth(), img_first_icon.getHeight(), true);
-			if (img_first_icon.getWidth() > 0) secondIconBitmap =  Bitmap.createScaledBitmap(secondIconBitmap, img_first_icon.getWidth(), img_first_icon.getHeight(), true);
+			if (secondIconBitmap != null && img_first_icon.getWidth() > 0) secondIconBitmap =  Bitmap.createScaledBitmap(secondIconBitmap, img_first_icon.getWidth(), img_first_icon.getHeight(), true);
 			img_first_icon.setImageBitmap(firstIconBitmap);
-			img_second_icon.setImageBitmap(secondIconBitmap);
+			if (secondIconBitmap != null) img_second_icon.setImageBitmap(secondIconBitmap);
 		}
 	};
 	Bitmap firstIconBitmap = null;
 	Bitmap secondIconBitmap = null;
 	/**
-	 * Runs on a worker thread because HttpURLConnection may not be used on the main thread. Button
-	 * 0 fills the first icon and every later button overwrites the second one.
+	 * Runs on a worker thread because HttpURLConnection may not be used on the main thread. Only
+	 * the two slots on the page get an icon: button 0 fills the first and button 1 the second.
 	 */
 	Runnable networkTask = new Runnable() {
 
 		@Override
 		public void run() {
-			for (int i = 0; i < welcome.getButtons().size(); i++) {
+			// Read the buttons from one snapshot, so a reload that replaces welcome meanwhile
+			// cannot mix the icons of two responses.
+			Welcome current = welcome;
+			int count = Math.min(current.getButtons().size(), 2);
+			Bitmap first = null;
+			Bitmap second = null;
+			for (int i = 0; i < count; i++) {
 				URL myFileUrl = null;
 				Bitmap bitmap = null;
 
 					try {
-						myFileUrl = new URL(welcome.getButtons().get(i).getIcon());
+						myFileUrl = new URL(current.getButtons().get(i).getIcon());
 					} catch (MalformedURLException e) {
 						Log.e("第一个", e.toString());
 						e.printStackTrace();
@@ -559,9 +574,9 @@
 						e.printStackTrace();
 					};
 				if (i==0) {
-					firstIconBitmap = bitmap;
+					first = bitmap;
 				}else {
-					secondIconBitmap = bitmap;
+					second = bitmap;
 				}
 			}
 			// 图标下载完成后通知主线程
@@ -569,9 +584,12 @@
 			Bundle data = new Bundle();
 			data.putString("value", "请求结果");
 			msg.setData(data);
-			// The handler is posted only when both downloads succeeded. Otherwise the icon views
-			// keep their previous images.
-			if (firstIconBitmap!=null&&secondIconBitmap!=null) {
+			// The handler is posted only when every needed icon downloaded: the first one, plus
+			// the second when there are two buttons. Otherwise the icon views keep their previous
+			// images, and icons left from an earlier load are never mixed in.
+			if (first!=null&&(count<2||second!=null)) {
+				firstIconBitmap = first;
+				secondIconBitmap = second;
 				handler.sendMessage(msg);
 			}
 		}
@@ -741,7 +759,7 @@
 	private void firsdingzhi(View v){
 		myApplication.pvAndUvCount(getString(R.string.PAQ));
 		IndexTwoAction indexTwoAction = new IndexTwoAction();
-		if (welcome.getButtons()!=null) {
+		if (welcome.getButtons()!=null&&welcome.getButtons().size()>0) {
 			indexTwoAction.activityGotIndex(getActivity(), welcome.getButtons().get(0));
 		}
 	}
@@ -750,7 +768,7 @@
 	private void sirendingzhi(View v){
 		myApplication.pvAndUvCount(getString(R.string.PAH));
 		IndexTwoAction indexTwoAction = new IndexTwoAction();
-		if (welcome.getButtons()!=null) {
+		if (welcome.getButtons()!=null&&welcome.getButtons().size()>1) {
 			indexTwoAction.activityGotIndex(getActivity(), welcome.getButtons().get(1));
 		}
 	}
